The lock screen clock only refreshes on the once-a-minute tick. If the user sets the time or changes time zone, the clock stays wrong until the next tick. After a zone change the date line can stay on the old zone indefinitely. Both should update immediately.

The receiver's filter holds only ACTION_TIME_TICK, and onActionReceived calls updateClock only for that action. A manual time change, or a network time correction, therefore leaves the old time on screen for up to a minute. A time zone change is worse. dayFormat and dateFormat are SimpleDateFormat instances built once in field initialisers. Each keeps the default zone from when it was created, so the date line keeps formatting in the old zone for as long as the activity lives. The time line comes from DisplayUtils.formatTime and probably follows the current default zone. The two lines can then disagree.

I want to register ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED on the same receiver that registerTimeTicker already sets up, and handle them in onActionReceived next to the tick. A time change needs only updateClock, so it shares the tick branch. A zone change first rebuilds both formats with the same patterns and Locale.getDefault(). A new SimpleDateFormat picks up the platform's default zone, which Android probably resets in the process before delivering the broadcast. The shared calendar needs nothing, because only its getTime() Date goes to the formatters. Rebuilding the formats avoids adding a TimeZone import and keeps the patterns exactly as they are.

The receiver is still registered and unregistered in one place, so the existing guards against repeat calls cover the new actions. The other empty branches stay as they are. The onActionReceived comment says TIME_TICK is the only action with an effect and the only one in the filter, so it must be rewritten. VideoLockActivity inherits all of this and needs nothing.

Example: the clock shows 10:15 and the user sets the time to 14:02:30. Today the screen shows 10:15 until the tick at 14:03. With the change it shows 14:02 at once. Another: at 23:30 on Monday in UTC+1 the zone switches to UTC+9. The date line today keeps reading Monday, while the time line probably moves to 07:30. With the change both read Tuesday 07:30. A test should send each broadcast and check the rendered date after a zone switch across midnight.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * Only ACTION_TIME_TICK has an effect, and it is also the only action the receiver's filter
-     * registers.
+     * ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED redraw the clock; they are
+     * also the only actions the receiver's filter registers. A time zone change first rebuilds the
+     * date formats, which keep the zone that was the default when they were created.
      */
     protected void onActionReceived(String action){
         if (TextUtils.isEmpty(action)) {
@@ -137,7 +138,12 @@
         }
         if (action.equals(Intent.ACTION_BATTERY_CHANGED)){
 
-        }else if(action.equals(Intent.ACTION_TIME_TICK)){
+        }else if(action.equals(Intent.ACTION_TIME_TICK)
+                || action.equals(Intent.ACTION_TIME_CHANGED)){
+            updateClock();
+        }else if(action.equals(Intent.ACTION_TIMEZONE_CHANGED)){
+            dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+            dateFormat = new SimpleDateFormat("MMMdd", Locale.getDefault());
             updateClock();
         }else if(action.equals(Intent.ACTION_POWER_CONNECTED)){
 
@@ -202,6 +208,9 @@
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
+        // Time and time zone changes redraw the clock at once instead of waiting for the next tick.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         timeTickReceiver=new LockActivity.TimeTickReceiver();
         registerReceiver(timeTickReceiver,filter);
     }
